The only figure the player base gives for how much of a video was watched comes from where the playhead stands now. Someone who drags the seek bar close to the end therefore counts as having watched nearly everything, and someone who rewinds loses credit for what they already saw.

Fragments should also be able to ask what share of the current media has really been played. Skipped stretches should not count, replayed ones should count once, and a new video should start from zero. The existing position-based percentage must keep giving the results it gives today.

`getPercentageViewed()` describes itself as the part of the media played so far, but it computes something else. It takes `currentPosition`, multiplies by 100 and divides by `duration`. That is the place of the playhead, and it equals the part played only when the user starts at zero and never seeks. Nothing in the calculation remembers how the playhead got where it is.

Take a clip of 120000 ms. A user watches from 0 to 12000, drags to 108000 and watches on to 114000. The present lines give 114000 * 100 / 120000, which is 95, although only 18 of 120 seconds were played. The opposite error appears on a rewind: after watching to 60000, going back to 30000 and stopping at 45000, the result is 37, although half the clip has been seen.

I don't want to change what `getPercentageViewed()` returns. The player fragment already uses it as a fallback when it has no watched-time percentage of its own, and falls back again to 0 when it is null. Whatever receives that number probably expects the playhead meaning by now. So the played share becomes a second question, `getPercentagePlayed()`, and the old function only gets a comment that says what it really measures.

To answer the new question the class has to collect data while the media plays. A running total of milliseconds is the obvious first idea, but it counts a replayed stretch twice, so watching one half twice would look like the whole. Remembering which seconds were played avoids that. A `BitSet` indexed by second does it cheaply: an hour of media needs 3600 bits, setting a bit again changes nothing, and `cardinality()` is the number I need.

The data comes from `PROGRESS`. On each one I compare the playhead with the previous one and mark the seconds between them if the step is forward and at most 2000 ms. A larger step, or a backward one, is a seek, so it marks nothing and only moves the starting point for the next step. Marking just the second under the playhead would be simpler, but it would leave holes whenever two events lie more than a second apart. I read `currentPosition` rather than a property of the event, so that both percentages rest on the same clock.

The 2000 ms limit is a compromise. Progress events probably arrive several times faster than that, so normal playback should fit well below it, even at a raised speed. A forward seek of two seconds or less passes as played. That error is small, and I prefer it to following every seek event. If some source reports progress more rarely than every two seconds, its playback would be undercounted, and that has to be checked on a device.

Rounding needs care. The start of a step is rounded down to a second and the end is rounded up, with the upper bound exclusive, so a step from 90000 to 91000 marks second 90 and nothing else. The duration is rounded up in the same way. A clip of 10400 ms has 11 seconds, and playing it to the end marks all 11, giving 100. A playhead that runs slightly past the reported duration could mark one second too many, so the result is capped at 100.

With these rules the first example marks seconds 0 to 11, ignores the jump of 96000 ms, and marks 108 to 113. That is 18 of 120, so `getPercentagePlayed()` gives 15 where `getPercentageViewed()` still gives 95. In the rewind example seconds 0 to 59 are marked once, the second pass over 30 to 44 adds nothing, and the answer is 50 while the playhead figure stays at 37.

I can't register for these events through `setEventListener()`. It keeps one token per `PlayerEvent` and takes the earlier listener off when another comes, and the player fragment sets a listener for every value of the enum. Whichever side registered last would silence the other. The tracking therefore talks to the event emitter directly and keeps its tokens in a map of its own. I also leave the enum alone, because a new value would reach that fragment's handler as an event it does not know.

Tracking starts in `onResume()`, inside the check that the video view is initialized. At that point the subclass has created its view whatever order it used, and the step comes before `FRAGMENT_RESUMED` is emitted. Later resumes find the tokens in place and return at once, so the seconds already gathered survive a trip to another screen. `onDestroyView()` takes both listeners off while the property still holds the view they were registered on, and the next resume after that begins with an empty record. Anything played before the first resume is not counted, which I accept because playback there is unlikely.

A new video must not inherit the seconds of the last one, so `DID_SET_VIDEO` clears the record and the remembered playhead. A fragment that wants the final figure of the outgoing video has to ask before that event, and the function's comment should say that the count concerns the current video. If the player sends the event again for the same video, the count starts over; I think that is rare, but it is worth checking. An unknown duration gives null, following the rule of the existing function, so callers can treat both alike.

A test should feed playhead positions through progress events and pin down the two examples above, with both percentages side by side. It should also cover a step of exactly 2000 ms, which counts, and one of 2001, which does not; a duration that is not a whole number of seconds reaching 100; a video change bringing the figure to 0; a null for a duration of zero; and a second resume that neither clears the record nor registers twice. One more case should set a listener for `PROGRESS` through `setEventListener()` and check that both it and the count keep working.

@@ -13,10 +13,12 @@
 import com.brightcove.player.event.EventType
 import com.brightcove.player.view.BaseVideoView
 import de.cyvivan.videos.R
+import java.util.BitSet
 
 /**
  * The base of the player fragments: holds the Brightcove video view that the subclass inflates,
- * hands the player's events to listeners by [PlayerEvent], and reports the fragment's resume.
+ * hands the player's events to listeners by [PlayerEvent], reports the fragment's resume, and
+ * keeps a record of the seconds of the current video that were played.
  */
 abstract class ABaseBrightcoveFragment : Fragment() {
 
@@ -40,6 +42,11 @@
     private var errorListenerToken: Int? = null
     private var playbackBackground = false
 
+    // Kept apart from listenerTokens, where a subclass's listener replaces the one before it.
+    private val playedTimeTokens = mutableMapOf<PlayerEvent, Int>()
+    private val playedSeconds = BitSet()
+    private var lastPlayhead: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return if (::brightcoveVideoView.isInitialized) brightcoveVideoView else null
     }
@@ -47,8 +54,29 @@
     override fun onResume() {
         super.onResume()
         if (::brightcoveVideoView.isInitialized) {
+            startPlayedTimeTracking()
             brightcoveVideoView.eventEmitter.emit(PlayerEvent.FRAGMENT_RESUMED.eventType)
         }
+    }
+
+    override fun onDestroyView() {
+        stopPlayedTimeTracking()
+        super.onDestroyView()
+    }
+
+    private fun startPlayedTimeTracking() {
+        if (playedTimeTokens.isNotEmpty()) return
+        resetPlayedTime()
+        val emitter = brightcoveVideoView.eventEmitter
+        playedTimeTokens[PlayerEvent.DID_SET_VIDEO] =
+            emitter.on(PlayerEvent.DID_SET_VIDEO.eventType, EventListener { resetPlayedTime() })
+        playedTimeTokens[PlayerEvent.PROGRESS] =
+            emitter.on(PlayerEvent.PROGRESS.eventType, EventListener { recordPlayedTime(brightcoveVideoView.currentPosition) })
+    }
+
+    private fun stopPlayedTimeTracking() {
+        playedTimeTokens.forEach { (event, token) -> brightcoveVideoView.eventEmitter.off(event.eventType, token) }
+        playedTimeTokens.clear()
     }
 
     fun setEventListener(event: PlayerEvent, listener: (Event) -> Unit) {
@@ -87,13 +115,42 @@
     }
 
     /**
-     * The part of the media played so far, in percent; null while its duration is unknown.
+     * The place of the playhead in the media, in percent, whether or not the part before it was
+     * played; null while the duration is unknown.
      */
     fun getPercentageViewed(): Int? {
         val duration = brightcoveVideoView.duration
         if (duration <= 0) return null
         return (brightcoveVideoView.currentPosition.toLong() * 100 / duration).toInt()
     }
+
+    /**
+     * The part of the current video that was really played, in percent: skipped parts do not count,
+     * replayed parts count once. Null while the duration is unknown.
+     */
+    fun getPercentagePlayed(): Int? {
+        val duration = brightcoveVideoView.duration
+        if (duration <= 0) return null
+        return (playedSeconds.cardinality() * 100 / secondsRoundedUp(duration)).coerceAtMost(100)
+    }
+
+    /**
+     * Marks the seconds between the last playhead and this one, unless the step between is a seek.
+     */
+    private fun recordPlayedTime(playhead: Int) {
+        val previous = lastPlayhead
+        lastPlayhead = playhead
+        if (previous != null && playhead - previous in 1..MAX_PLAYED_STEP_MS) {
+            playedSeconds.set(previous / MS_PER_SECOND, secondsRoundedUp(playhead))
+        }
+    }
+
+    private fun resetPlayedTime() {
+        playedSeconds.clear()
+        lastPlayhead = null
+    }
+
+    private fun secondsRoundedUp(millis: Int): Int = (millis + MS_PER_SECOND - 1) / MS_PER_SECOND
 
     /**
      * True while the media plays on in the background, after the player stopped with the fragment.
@@ -129,4 +186,11 @@
     fun stopExoPlayer() {
         brightcoveVideoView.stopPlayback()
     }
+
+    private companion object {
+        const val MS_PER_SECOND = 1000
+
+        // A longer step between two progress events is taken for a seek.
+        const val MAX_PLAYED_STEP_MS = 2000
+    }
 }
